The changelog sheet loses its height whenever the screen comes back. If the reader pulls it fully open, switches to another app and returns, it has dropped back to its collapsed height and has to be dragged up again. The same happens when the activity is recreated, for example on rotation. The sheet should come back at the height where the reader last left it resting. A changelog that is opened anew must still start collapsed, and dragging the sheet down must still close it. This matters because the changelog is there to be read.

The cause is in onStart. After super.onStart() it sets mBehavior.state to BottomSheetBehavior.STATE_COLLAPSED without any condition, and its comment says this is deliberate for every start, including a return from the background. That is right for the first start, because the sheet should open collapsed. It is wrong for every later start of the same sheet, because the reader may have expanded it in the meantime. Nothing in onStart distinguishes the two cases.

To tell them apart, the fragment needs to know the last height at which the sheet rested. The sheet callback already receives every state change through onStateChanged, but its when handles only STATE_HIDDEN and ignores the rest. I add a sheetState field that starts as STATE_COLLAPSED and let the callback store STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_EXPANDED in it. onStart then assigns sheetState instead of the fixed constant.

A smaller fix would be to collapse only on the first start and leave the behavior alone afterwards. That would cover a return from the background, but it relies on the behavior keeping a usable state by itself, and after recreation the first start of the new instance would collapse the sheet again. Reading mBehavior.state in onStop is another option, but the sheet can be stopped in the middle of a drag, and the value would then be STATE_DRAGGING or STATE_SETTLING. BottomSheetBehavior does not accept either of those as a target state. Recording only the resting states in the callback avoids that problem.

Recreation needs the value to outlive the instance, so onSaveInstanceState writes sheetState under a private key. I read it back in onCreateDialog, which already receives savedInstanceState and runs before onStart. Doing it there also handles reuse of one fragment object. Callers build the dialog through newInstance and keep it in a changelogDialog property, so the same object could perhaps be shown twice. Without saved state, onCreateDialog sets the field back to STATE_COLLAPSED, so a height from an earlier showing does not carry over into a new one.

Take a reader who expands the sheet, goes to the home screen and comes back. Under the present lines the callback receives STATE_EXPANDED and ignores it, and the next onStart sets STATE_COLLAPSED, so the sheet drops. Under the new lines the callback stores STATE_EXPANDED, and onStart assigns the same value, so the sheet stays open. If the device is rotated instead, STATE_EXPANDED goes into the bundle, the new instance reads it in onCreateDialog, and onStart applies it where STATE_COLLAPSED is applied today.

Now take a reader who never touches the sheet. sheetState is STATE_COLLAPSED from onCreateDialog, and onStart assigns that constant just as it does today. If the app is left while a drag is in progress, the field still holds the previous resting state, so the sheet returns to that height and not to some point in between. STATE_HIDDEN is never stored, and its branch still calls dismiss(), so a restart cannot bring the sheet up hidden.

Two points rest on code that I still have to check. The callback is attached to the behavior of design_bottom_sheet, while onStart writes to the inherited mBehavior. These are probably the same object, since the forced collapse is meant for this sheet. The base class may also set a state in its own onStart, but super.onStart() runs first, so the assignment here still comes last. The comments that describe a forced collapse, both at the top of the file and in onStart, become false and have to change as well.

A test should expand the sheet, move the fragment to the created state and back to resumed, and expect STATE_EXPANDED. A second test should do the same through recreation. A third should expand the sheet, dismiss it, show the same instance again and expect STATE_COLLAPSED, because that case pins down the reset in onCreateDialog. It is also worth checking that dragging the sheet to hidden still dismisses the fragment.

@@ -2,8 +2,10 @@
  * Shows the changelog as a rounded bottom sheet holding a WebView that loads a fixed page with
  * JavaScript enabled. Callers build it through newInstance, which stores a DismissListener in a
  * plain field. That listener is called only from onCancel. When the dialog is shown, a sheet
- * callback is attached that dismisses the fragment once the sheet is hidden. Each onStart forces
- * the inherited behavior to collapsed and adjusts the window's insets and navigation-bar icons.
+ * callback is attached that dismisses the fragment once the sheet is hidden and remembers the
+ * height at which the sheet last rested. Each onStart puts the inherited behavior back to that
+ * height, which is collapsed for a newly opened sheet, and adjusts the window's insets and
+ * navigation-bar icons.
  */
 package com.dorroro.adaptativealarm.alarmlist.dialog
 
@@ -36,7 +38,15 @@
      */
     private var cancelListener: DismissListener? = null
 
+    /**
+     * Last state in which the sheet came to rest: collapsed, half expanded or expanded. It never
+     * holds a passing state or STATE_HIDDEN.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+
     companion object {
+
+        private const val KEY_SHEET_STATE = "changelog_sheet_state"
 
         fun newInstance(listener: DismissListener): ChangelogBottomSheetDialog {
             return ChangelogBottomSheetDialog().apply {
@@ -64,8 +74,13 @@
             BottomSheetBehavior.from(bottomSheet as FrameLayout).addBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only STATE_HIDDEN is acted on; every other state is ignored.
+                    // Dragging and settling are only passing states, so they are ignored.
                     when (newState) {
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            sheetState = newState
+                        }
                         BottomSheetBehavior.STATE_HIDDEN -> {
                             // dismiss() does not route through onCancel, so hiding the sheet this
                             // way does not call cancelListener from this class.
@@ -83,6 +98,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without saved state the sheet is being opened anew, so a height left over from an
+        // earlier showing of this instance is dropped.
+        sheetState = savedInstanceState?.getInt(
+            KEY_SHEET_STATE,
+            BottomSheetBehavior.STATE_COLLAPSED
+        ) ?: BottomSheetBehavior.STATE_COLLAPSED
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setTitle(requireActivity().resources.getString(R.string.changelog))
             // The callback is attached when the dialog is shown, after its content view has been
@@ -117,11 +138,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Applied on every start, including a return from the background, so the sheet always
-        // reopens collapsed.
-        mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Applied on every start: a new sheet opens collapsed, and one that returns from the
+        // background or is recreated gets back the height at which it last rested.
+        mBehavior.state = sheetState
         dialog?.window?.run {
             val container = this.findViewById<View>(R.id.container)
             // With this false, the container no longer applies system-window insets as padding.
